The shadow suit's teleport picks a direction from the player's yaw, but only one 360 is added to a negative angle. After the player has turned left more than a full circle, the yaw can give the wrong sector or no sector at all. The key press is then spent and the cooldown restarts without a teleport. The starting block is also off by one at negative coordinates. Direction and starting block should be right for any angle and position.

The sector is computed from yaw, which is player.A cast to int. If yaw is negative, 360 is added once. Then 22 is added, the result is taken modulo 360, and it is divided by 45. The comment above that block already admits the problem: Java's % keeps the sign, so at -427 and at many lower angles the result stays negative and facing becomes negative. None of the eight branches matches a negative facing. By then the stored counter is already reset to 0 and the block ends by clearing the key flag. The press is consumed silently and the player has to wait through a fresh cooldown without having moved.

The comment understates the problem. Integer division also truncates toward zero, so small negative remainders collapse into sector 0. Take a yaw of -400. Today it becomes -40, then -18, then -18 again after % 360, and -18/45 is 0. That is the "up" sector. But -400 is the same heading as 320, which gives 342 and sector 7. So from -383 to -426 the player teleports in the wrong direction, at -427 not at all, and lower angles either choose no sector or fall into sector 0. Yaw is probably never wrapped by the game, so reaching these values only takes a couple of turns to the left.

The fix is to reduce yaw modulo 360 first and then add 360 if it is still negative. That always gives 0 to 359 before the existing +22 and % 360 run. The other obvious option is a loop that adds 360 until the value is non-negative, which is unbounded for large angles. The double modulo is constant time and keeps the sector arithmetic and its worked examples exactly as they are. With the new lines, -427 gives -67, then 293, then 315, which is sector 7. -400 gives -40, then 320, then 342, also sector 7. Positive angles such as 350 still give 12 and sector 0, as the comment shows.

The next lines have a related edge case. px1, py1 and pz1 come from plain (int) casts, and the comment notes that -3.7 becomes -3. Those values are the base for every probe in the search. On the negative side of an axis, the search therefore starts one block away from the block the player actually occupies, in every direction. Math.floor gives -4 for -3.7 and still gives 3 for 3.7, so nothing changes for positive positions. Both comments need rewriting because they describe the old behaviour.

Tests should pin the sector for yaw values of 350, 67, 68, -400, -427, -720 and a large positive angle such as 1090. Those should give sectors 0, 1, 2, 7, 7, 0 and 0. A test should also check the base block for a coordinate of -3.7 and for 3.7. Everything from the random distance onward is left alone, as are the fail sounds and the counter handling.

@@ -86,20 +86,25 @@
 	            // 16-count wait.
 	            data.a("WelnoVoShadowTeleport", 0);
 	        	// Maps the angle to eight 45-degree sectors centred on multiples of 45: 350 gives
-	        	// 372 % 360 = 12, sector 0; 67 gives 89, sector 1; 68 gives 90, sector 2. Only one
-	        	// 360 is added and Java's % keeps the sign, so at -427 and below facing is
-	        	// negative and no branch runs.
+	        	// 372 % 360 = 12, sector 0; 67 gives 89, sector 1; 68 gives 90, sector 2. The
+	        	// angle is first brought into 0 to 359 whatever its size: Java's % keeps the
+	        	// sign, so it is reduced first and 360 added only if still negative. -400 gives
+	        	// -40, then 320, sector 7; -427 gives -67, then 293, sector 7. With a single
+	        	// added 360, -400 fell into sector 0 and -427 and below chose no sector at all.
 	        	int yaw = (int) player.A;
+	        	yaw %= 360;
 	        	if(yaw < 0)
 	        		yaw += 360;
 	        	yaw +=22;
 	        	yaw %=360;
 	        	int facing = yaw/45;
 	
-	        	// (int) truncates toward zero: 3.7 gives 3 but -3.7 gives -3.
-	        	int px1 = (int) player.u;
-	        	int py1 = (int) player.v;
-	        	int pz1 = (int) player.w;
+	        	// Math.floor gives the block the player stands in on both sides of zero: 3.7
+	        	// gives 3 and -3.7 gives -4, where a plain (int) cast would give -3 and start
+	        	// the search one block off at negative coordinates.
+	        	int px1 = (int) Math.floor(player.u);
+	        	int py1 = (int) Math.floor(player.v);
+	        	int pz1 = (int) Math.floor(player.w);
 	        	// distance is 5 to 13 and widthOffset 1 to 4 with a random sign, both inclusive.
 	        	int distance =  (int) (Math.random() * 9 + 5);
 	        	int widthOffset = (int) (Math.random() * 4 + 1);
